The test that checks the grid holds exactly one pair among otherwise distinct pictures only ever builds a 5 by 4 grid. Grids with an odd number of tiles, and a grid large enough to need almost every picture, are never checked, though either could break that rule unnoticed.

The current test builds a `Grid(5, 4, ...)` fifty times over. Each time it checks that `GridElements` has 21 slots with slot 0 null, and that every element's sprite shows `pictures[element.ImageNo]`. It then counts image numbers and expects 19 distinct ones with one counted twice. The 21 and the 19 are written in by hand for 20 tiles, so the check cannot be reused for any other size.

Two sizes deserve coverage. The first is an odd tile count, such as 3 by 3. Nine tiles cannot be split into pairs, so the constructor must still produce exactly one pair and seven singles. The second is 6 by 5, which makes 30 tiles. With one pair that needs 29 distinct pictures from the 30 loaded, so it is the tightest case the fixture allows. A mistake in how the constructor draws from the picture pool would most likely show up there first.

I will move the loop into a private helper that takes the two grid dimensions and works out the expectations from their product. The slot count becomes tiles + 1 and the distinct count becomes tiles − 1. I could copy the loop into a second test method, but the helper keeps one copy of the assertions and keeps the existing test name. The 5 by 4 case then calls the helper, and a new test calls it for 3 by 3 and 6 by 5. Every run still ends with `grid.Destroy(scene)`. That matters more now, because one test method builds a hundred grids on the same scene.

Here are the values. For 5 by 4 the expectations stay at 21 slots and 19 distinct images, exactly as today. For 3 by 3 they are 10 slots and 8 distinct image numbers, with `counts.containsValue(2)` still true. For 6 by 5 they are 31 slots and 29 distinct. The two comments that mention 20 tiles and 19 distinct images would become false inside a general helper. I will reword them in terms of the tile count instead. No existing check is dropped or loosened.

@@ -44,11 +44,24 @@
 
 	@Test
 	public void holdsExactlyOnePairAmongDistinctTiles() {
+		// A 5 by 4 grid gives 20 tiles in slots 1 to 20, with slot 0 unused.
+		assertOnePairAmongDistinctTiles(5, 4);
+	}
+
+	@Test
+	public void holdsExactlyOnePairInAnOddGridAndInOneThatNeedsAlmostEveryPicture() {
+		// 3 by 3 leaves an odd number of tiles, and 6 by 5 needs 29 of the 30 pictures.
+		assertOnePairAmongDistinctTiles(3, 3);
+		assertOnePairAmongDistinctTiles(6, 5);
+	}
+
+	private void assertOnePairAmongDistinctTiles(final int columns, final int rows) {
+		final int tiles = columns * rows;
 		for (int run = 0; run < 50; run++) {
-			// A 5 by 4 grid gives 20 tiles in slots 1 to 20, with slot 0 unused. Destroy at the
-			// end of each run keeps the shared scene from filling up.
-			final Grid grid = new Grid(5, 4, scene, pictures, null, 1, 1, 800, 480);
-			assertEquals(21, grid.GridElements.length);
+			// Slot 0 is unused. Destroy at the end of each run keeps the shared scene from
+			// filling up.
+			final Grid grid = new Grid(columns, rows, scene, pictures, null, 1, 1, 800, 480);
+			assertEquals(tiles + 1, grid.GridElements.length);
 			assertNull(grid.GridElements[0]);
 			final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 			for (int i = 1; i < grid.GridElements.length; i++) {
@@ -56,9 +69,9 @@
 				assertSame(pictures[element.ImageNo], element.sprite.getTextureRegion());
 				counts.merge(element.ImageNo, 1, Integer::sum);
 			}
-			// 20 tiles with exactly one pair give 19 distinct image numbers, one of them counted
-			// twice.
-			assertEquals(19, counts.size());
+			// Tiles with exactly one pair give one distinct image number fewer than there are
+			// tiles, one of them counted twice.
+			assertEquals(tiles - 1, counts.size());
 			assertTrue(counts.containsValue(2));
 			grid.Destroy(scene);
 		}
